Moving between keys in the food label input dialog looks clumsy. When the dialog is opened again on a different key, the pager visibly slides from whatever key was shown when it was last closed. Clicking a tab far from the current one slides across every key in between before it stops. Both make the dialog feel slow and show pages the user did not ask for.

Wanted: reopening the dialog shows the requested key straight away. Previous/next and clicks on a neighbouring tab keep their slide. A jump to a distant tab switches pages directly. Saving the page being left must behave exactly as it does today.

Every way of changing keys in this dialog goes through the ViewPager. The previous and next buttons call `mInputPager.setCurrentItem(currentIndex - 1)` and `setCurrentItem(currentIndex + 1)`. A tab click calls `setCurrentItem(position)`. When the dialog is opened, `syncPager` calls `setCurrentItem(currentIndex)`. `onPageSelected` then does the bookkeeping. It calls `notifyKeyChanged(currentIndex)` for the page being left, updates the tab and the progress, overwrites `currentIndex`, and posts a `selectTab`. That routing is sound and I want to keep it. Because everything passes through the pager, a tab click saves the left page just as a swipe does.

The weakness is in how the one-argument `setCurrentItem` looks on screen. ViewPager animates that call as soon as it has been laid out once, and it scrolls the whole distance between the old and the new item.

The first problem is reopening. `finishInput` ends by calling `hide()`, so the same instance and the same pager come back on the next `showAtIndex`. The pager still sits on the key the user left. Say the dialog was hidden on key 3 and is now opened with `showAtIndex(1)`. `syncPager` then slides from 3 to 1 while the dialog appears. On the very first show nothing is animated, because the pager has not been laid out yet. So the glitch shows up only from the second opening on, which makes it look random.

The second problem is distant tab clicks. Take five keys, on key 0, and a click on the tab for key 4. Today the pager slides across keys 1, 2 and 3 before settling on 4. `onPageSelected` fires once, for 4. It calls `notifyKeyChanged(0)`, `onTabChanged(0, 4, …)`, `updateProgress(4, 4)`, and sets `currentIndex` to 4. So the data side is already right. Only the visible sweep across three keys the user did not pick is wrong.

I considered turning animation off everywhere, but previous/next and neighbouring tabs benefit from the slide. It tells the user which way they moved. So the rule is a distance threshold. A move of at most one page slides, and anything farther switches directly. I'll keep the threshold as a named constant next to `logTag` rather than a bare 1 in the logic. That way the reason for it is written down once and the tab listener comment can refer to it.

I'll put the decision in one private helper used by both action buttons and the tab listener. It checks that the target lies within `labelKeyInfos` and differs from `currentIndex`. Then it calls `setCurrentItem(target, slide)`, where slide is true when `Math.abs(target - currentIndex)` is within the threshold. `Math` is standard, and the two-argument `setCurrentItem` belongs to the ViewPager the file already uses, so no new import is needed.

With the bounds check in the helper, the two button handlers shrink to a single call each. The old `currentIndex <= 0` guard becomes the helper's `target < 0` check, so previous on key 0 still does nothing.

The next handler is worth a note. Today its guard is `currentIndex >= labelKeyInfos.size()`, which is never true on a real page. On the last key it therefore asks for an item one past the end. ViewPager clamps that to the last item, sees it is already there, and does nothing. So there is no visible bug. With the helper, `target >= labelKeyInfos.size()` rejects that request directly, and the outcome on screen is the same.

Skipping the call when the target equals `currentIndex` is also not a behaviour change. A click on the tab already shown used to call `setCurrentItem` with the current item, which ViewPager ignores. The equality check only makes that explicit. It relies on `currentIndex` matching the pager's item whenever the dialog is visible. `showAtIndex` sets both together, and `onPageSelected` updates `currentIndex` as soon as the pager picks a new page, including at the start of a slide. So the two stay in step.

Reopening does not go through the helper, because `showAtIndex` has already written `currentIndex` before `syncPager` runs. There the call simply becomes `setCurrentItem(currentIndex, false)`. In the example above, reopening on key 1 after hiding on 3 now shows key 1 at once.

When the old and new item differ, `onPageSelected` still fires during the reopen as it does today, with `currentIndex` already overwritten. I leave that as it is. Changing what gets saved on reopen is not part of this task. The first show is unaffected, since ViewPager did not animate it anyway.

An instant switch does not risk an empty page. `syncPager` sets the offscreen page limit to the key count minus one, so after the first show every key page stays loaded and the target page is already built. The posted `selectTab(currentIndex)` still runs after the switch. It reads the same index whether the pager slid or jumped, so the tab strip ends up on the right tab either way.

Some comments become wrong and need updating. The header says tab clicks and buttons "only move the ViewPager" and that showing "moves the pager to the requested key". It should describe the slide-or-switch rule and the unanimated positioning on open, while keeping the point that `onPageSelected` does the saving. I'll add a short note in `onPageSelected` that it runs once per move, for the target page only, whether the pager slides or switches. The tab listener comment keeps its point about saving like a swipe and gains the distance rule. `syncPager` gets a comment explaining why its call is not animated.

Nothing outside the dialog changes. The constructor, `showAtIndex`, `dismissDialog` and `LabelKeyCallback` keep their signatures. The activity that creates the two dialogs and calls `showAtIndex(position)` compiles and behaves as before apart from the animation. The pages implementing `onSave`, `submit` or `submitValues` are reached through the same `notifyKeyChanged` path.

A test should pin down four things. First, previous and next still move exactly one page and still slide. Second, a tab click two or more pages away lands on the target with `onPageSelected` fired once, and `notifyKeyChanged` is called only for the page being left. Third, next on the last key and previous on the first change nothing. Fourth, a second `showAtIndex` with a different index ends on that index without an animated scroll.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through a list of food label keys, one pager page per key, with a tab strip and a
  * previous/next/complete action bar around the pager. Each call to showAtIndex reloads the keys
- * from the view model, notes which keys already have values, shows the dialog and moves the pager
- * to the requested key. Tab clicks and previous/next buttons only move the ViewPager, so
+ * from the view model, notes which keys already have values, shows the dialog and puts the pager
+ * on the requested key without sliding to it. Tab clicks and previous/next buttons only move the
+ * ViewPager: a neighbouring key slides in, a farther one is switched to directly. Either way
  * onPageSelected tells the page being left to store its choice, updates tabs and progress, and
  * then advances currentIndex. Finishing stores the current page, clears the search keyword and
  * hides the dialog.
@@ -34,6 +35,12 @@
 public class FoodLabelInputDialog extends FoodLabelBaseDialog {
 
     private static final String logTag = FoodLabelInputDialog.class.getSimpleName();
+
+    /**
+     * Largest page distance the pager still slides across. A tab click further away than this
+     * switches pages directly, because sliding would drag every key in between across the screen.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
 
     @BindView(R.id.label_input_vp)
     public ViewPager mInputPager;
@@ -130,7 +137,9 @@
     }
 
     private void syncPager() {
-        mInputPager.setCurrentItem(currentIndex);
+        // Not animated: once the pager has been laid out, a plain setCurrentItem would slide from
+        // the key left on screen when the dialog was last hidden to the one just requested.
+        mInputPager.setCurrentItem(currentIndex, false);
         // Keeps every other key page loaded instead of destroying distant ones, e.g. 5 keys give a
         // limit of 4; with one key the limit is 0, which ViewPager raises to its default of 1.
         mInputPager.setOffscreenPageLimit(labelKeyInfos.size() - 1);
@@ -144,6 +153,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Runs once per move, for the target page only, whether the pager slides or
+                // switches directly, so keys skipped by a distant jump are not notified.
                 // notify the page being left before switching
                 notifyKeyChanged(currentIndex);
                 // The has-values check runs after the left page was told to store its choice, so
@@ -171,18 +182,12 @@
         mActionCell.setLabelActionClickListener(new FoodLabelActionCell.ActionListener() {
             @Override
             public void onPreviousRequested() {
-                if (currentIndex <= 0) {
-                    return;
-                }
-                mInputPager.setCurrentItem(currentIndex - 1);
+                movePagerTo(currentIndex - 1);
             }
 
             @Override
             public void onNextRequested() {
-                if (currentIndex >= labelKeyInfos.size()) {
-                    return;
-                }
-                mInputPager.setCurrentItem(currentIndex + 1);
+                movePagerTo(currentIndex + 1);
             }
 
             @Override
@@ -194,10 +199,25 @@
             @Override
             public void onTabClicked(int position) {
                 // Routing through the pager means a tab click saves the left page exactly like
-                // swiping does.
-                mInputPager.setCurrentItem(position);
+                // swiping does; a tab more than MAX_SLIDE_DISTANCE away is switched to directly.
+                movePagerTo(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to target for the previous/next buttons and tab clicks. A target within
+     * MAX_SLIDE_DISTANCE of currentIndex slides in as before; a farther one is switched to directly
+     * so the keys in between do not scroll past. Targets outside the loaded keys, and the page
+     * already shown, are ignored.
+     */
+    private void movePagerTo(int target) {
+        if (CollectionUtils2.isEmpty(labelKeyInfos) || target < 0 || target >= labelKeyInfos.size()
+                || target == currentIndex) {
+            return;
+        }
+        boolean slide = Math.abs(target - currentIndex) <= MAX_SLIDE_DISTANCE;
+        mInputPager.setCurrentItem(target, slide);
     }
 
     /**
